A Chunk can only be read back whole today: toByteArray returns every byte, and writeTo copies the entire chunk into a file. A caller that needs only part of a chunk, such as a header at the start of a large file-backed chunk or one record in the middle, has to pull the whole thing into memory and cut it down, or open a stream and skip. Chunk should let callers read a given range of bytes into an array, or write just that range to a file. Bad ranges should be rejected clearly, and a failed request should never touch the destination file.

Chunk already keeps a direct ByteBuffer view of its native memory. getByteBuffer fetches it once through createByteBufferFromNativeChunk and keeps it in the buffer field. toByteArray does not use that view. It calls createByteArrayFromNativeChunk, which by its name and signature hands back the full contents as one new array. A chunk built from a file can be as large as the file, so asking for its first few bytes this way costs a copy of the whole chunk. The stream path avoids that copy but forces the caller to skip forward by hand. Nothing in the class takes an offset and a length, even though the cached direct view already makes reading any slice cheap.

I want two public entry points that fit the forms the class already offers. The first is toByteArray(long offset, int length), which returns exactly the requested bytes. The second is writeTo(File dstFile, long offset, long length), which writes exactly that range to a file. A separate stream variant is not needed now. ChunkInputStream takes the whole chunk in its constructor, and widening that would reach beyond this class.

Both methods rely on one private helper, rangeView. It duplicates the cached buffer, checks the range against the duplicate's capacity, clears the duplicate, and then sets its position to offset and its limit to offset + length. Duplicating matters because ChunkInputStream also works on a duplicate of the same cached buffer. Moving the position or limit of the shared buffer itself would disturb other readers. The duplicate has its own cursor and shares only the content, so no native copy is made. Calling clear first gives a known starting state of position 0 and limit equal to capacity. Setting the position before the limit means that neither setter can trip over the other. After clear the limit is the capacity, so any valid offset is accepted as a position. The new limit is then at least that position.

I check bounds against the buffer's capacity, not against the native getSize. The view is what I actually read from, and ByteBuffer indices are ints, so the capacity is the honest limit. The native size is probably the same number, but I would rather not lean on that. The check lives in a static checkRange(long offset, long length, int size). It rejects a negative offset, a negative length, and any offset greater than size - length. Writing the test as offset > size - length, done in long arithmetic, avoids computing offset + length before the check. That sum could overflow for a hostile pair of longs and wrap round into a value that passes. Because size is a non-negative int and length is a non-negative long, size - length cannot overflow either. Once the check passes, offset + length is at most size, which fits in an int, so the casts inside rangeView are safe.

Rejection throws IllegalArgumentException, the same type the class already uses for a null or missing file. The message carries the offset, the length and the chunk size, so a caller can see at once which value was wrong. A zero-length range is allowed anywhere from offset 0 up to and including the size. It produces an empty array or an empty file. That matches how Arrays.copyOfRange and ByteBuffer treat an empty range at the end of the data, and callers looping over records then need no special case for the last step.

Both new methods call ThreadChecker.assertNotOnMainThread first, like the other content readers. They read native memory and may write to disk, which is exactly the work that assertion keeps off the main thread. The ranged writeTo also rejects a null file with the same "file cannot be null" message the existing overload uses, so the two behave alike to callers.

In the ranged writeTo, the range is validated before the FileOutputStream is opened. Opening the stream truncates or creates the destination. If the order were reversed, a bad offset would leave an empty file behind, which is the opposite of what a caller expects from a rejected request. Computing the view first avoids that, and it also means the native view is fetched before the file is opened. The write itself sits in try/finally and closes the stream, which also closes its channel, so no file handle leaks if the write throws.

I add the ranged write as a separate overload and leave the whole-chunk writeTo alone. The point is that nothing about the existing method's observable behaviour shifts. Callers such as the code that builds a Chunk from an offline file and may later write it out keep exactly what they get today. The same holds for toByteArray() with no arguments, which keeps its native copy path.

Take a chunk of ten bytes holding the values 0 through 9. Today, getting bytes 2 to 4 means calling toByteArray(), which allocates and fills a ten-byte array, and then copying a three-byte sub-array out of it. With the new lines, toByteArray(2, 3) checks that 2 > 10 - 3 is false. It positions a duplicate at 2 with a limit of 5 and returns the three bytes 2, 3 and 4, with no full copy. toByteArray(8, 3) fails the check because 8 > 7 and throws "range out of bounds: offset 8, length 3, chunk size 10". writeTo(file, 10, 0) passes, since 10 > 10 is false, and produces an empty file. writeTo(file, -1, 4) throws before the file is opened, so an existing file at that path keeps its old contents.

The class header comment describes the ways a chunk is read back, so it needs to mention ranges as well. The comment on toByteArray that says content-reading methods assert they are off the main thread stays true, because the new methods do the same. The ChunkAccessor and reference-factory wiring in the static block is unaffected, and so is the field comment on buffer. The buffer is still null until first use and then cached, and rangeView reaches it only through getByteBuffer.

Tests should cover several cases against a chunk built from a known byte array. A range in the middle should return the matching bytes. Ranges at offset 0 and ending exactly at the size should both succeed. Zero-length ranges at 0 and at the size should give empty results. A negative offset, a negative length, a range one byte past the end, and a very large long offset should each throw IllegalArgumentException.

For the ranged writeTo, a test should first write a file with the whole-chunk overload and then a second file with a sub-range, and compare the file contents with the expected bytes. Another test should confirm that an out-of-range call leaves a pre-existing destination file unchanged. A last test should read a range, then read through openInputStream, and confirm that the stream still starts at byte 0. That shows the shared cached buffer was never moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native chunk of bytes whose peer is registered with this Chunk. A chunk is created from
- * a byte array or a file and read back as a byte array, a stream or a file copy. A static block
- * registers a reference factory and installs the package's accessor when the class loads. A direct
+ * a byte array or a file and read back as a byte array, a stream or a file copy, either whole or
+ * as a range of bytes. A static block registers a reference factory and installs the package's
+ * accessor when the class loads. A direct
  * ByteBuffer view is fetched from native code once and cached, and the methods that read content
  * first assert that they are not on the main thread.
  */
@@ -67,6 +68,19 @@
     return buffer;
   }
 
+  /**
+   * Returns a view of the cached buffer positioned at offset whose limit is offset + length. The
+   * view has its own position and limit, so the cached buffer and other readers are unaffected.
+   */
+  private ByteBuffer rangeView(long offset, long length) {
+    ByteBuffer data = getByteBuffer().duplicate();
+    checkRange(offset, length, data.capacity());
+    data.clear();
+    data.position((int) offset);
+    data.limit((int) (offset + length));
+    return data;
+  }
+
   public long getSize() {
     return getSize(getNativeReference());
   }
@@ -75,6 +89,20 @@
     // Content-reading methods call ThreadChecker.assertNotOnMainThread before touching native data.
     ThreadChecker.assertNotOnMainThread();
     return createByteArrayFromNativeChunk(getNativeReference());
+  }
+
+  /**
+   * Copies length bytes starting at offset into a new array, without copying the rest of the chunk.
+   *
+   * @throws IllegalArgumentException if offset or length is negative or the range ends past the
+   *     end of the chunk
+   */
+  public byte[] toByteArray(long offset, int length) {
+    ThreadChecker.assertNotOnMainThread();
+    ByteBuffer data = rangeView(offset, length);
+    byte[] result = new byte[length];
+    data.get(result);
+    return result;
   }
 
   public InputStream openInputStream() {
@@ -105,6 +133,29 @@
     }
   }
 
+  /**
+   * Writes length bytes starting at offset to dstFile, replacing its contents.
+   *
+   * @throws IllegalArgumentException if dstFile is null, if offset or length is negative or if the
+   *     range ends past the end of the chunk
+   */
+  public void writeTo(File dstFile, long offset, long length) throws IOException {
+    ThreadChecker.assertNotOnMainThread();
+    if (dstFile == null) {
+      throw new IllegalArgumentException("file cannot be null");
+    }
+    // The range is checked before the destination is opened, so a bad range leaves dstFile
+    // untouched.
+    ByteBuffer data = rangeView(offset, length);
+    FileOutputStream out = new FileOutputStream(dstFile);
+    try {
+      out.getChannel().write(data);
+    } finally {
+      // Closing the FileOutputStream also closes the channel obtained from it.
+      out.close();
+    }
+  }
+
   private static long createFromFile(File srcFile) {
     if (srcFile == null) {
       throw new IllegalArgumentException("file cannot be null");
@@ -130,6 +181,17 @@
     return peer.getNativeReference();
   }
 
+  /**
+   * Rejects a range that does not lie within a chunk of the given size. The comparison is done in
+   * long arithmetic so that a large offset or length cannot overflow into a passing check.
+   */
+  private static void checkRange(long offset, long length, int size) {
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IllegalArgumentException(
+          "range out of bounds: offset " + offset + ", length " + length + ", chunk size " + size);
+    }
+  }
+
   private static native byte[] createByteArrayFromNativeChunk(long nativeReference);
 
   private static native ByteBuffer createByteBufferFromNativeChunk(long nativeReference);
